Labels on a fast point overlay can only be restyled by building and passing a whole new text Paint. Points already offer quick color and size changes. Labels should offer the same, so callers can recolor or resize them, for example to highlight a station, without building a new Paint.

The overlay keeps its own references to the point Paint, the text Paint and the options it was built with. For points there are convenience setters. setPointColor changes the color on mPointStyle in place, setPointFillColor also forces FILL, and setPointSize sets the radius on mOpt. Each one hands the change back to the options. For labels, the only entry point is setTextStyle, which replaces the whole Paint. A caller who only wants red labels must make a new Paint and copy over the typeface, alignment and size by hand. If they skip that, they lose those settings.

I want two setters that mirror the point ones: one for the label color and one for the label text size. Both change mTextStyle in place and push it back through mOpt.setTextStyle. The color setter also passes mPointStyle again, the same way setPointColor passes both paints. The size setter takes a float because that is what Paint.setTextSize takes. Changing the Paint in place, rather than making a copy, keeps the model the rest of the class already uses. It also keeps every other property of the label paint. I considered adding the text-size option to the options object instead, but the options only take a text Paint, so the Paint is the right place.

These setters depend on mOpt and mTextStyle just as the existing ones do, so they only work on instances made with the six-argument constructor. The comment on mOpt lists the setters that throw NullPointerException otherwise. It has to name the new ones too, or it becomes incomplete. A label Paint passed as null would also make both new setters throw. That matches how setPointColor treats a null mPointStyle, so I leave it alone.

Example: a label paint built with color 0xFF000000 and text size 24. Today, changing it to 0xFFFF0000 means replacing the Paint through setTextStyle. With the new color setter, the same Paint object ends up with color 0xFFFF0000 and text size still 24. Calling the size setter with 32f leaves the color as it was and the point radius untouched. A test should pin down that the options' text Paint reflects the new color and size, and that the other properties survive.

@@ -27,8 +27,8 @@
     private Paint mTextStyle; // 标签样式。
     /**
      * Held so the setters can push style and radius changes. It is null unless the six-argument
-     * constructor was used, and then setTextStyle, setPointColor, setPointFillColor and
-     * setPointSize throw NullPointerException.
+     * constructor was used, and then setTextStyle, setTextColor, setTextSize, setPointColor,
+     * setPointFillColor and setPointSize throw NullPointerException.
      */
     private SimpleFastPointOverlayOptions mOpt; // 点相关信息样式设置。
 
@@ -127,4 +127,18 @@
         // The size is stored as the radius in the options, not as a diameter.
         this.mOpt.setRadius(size);
     }
+
+    public void setTextColor(int textColor) {
+        // Recolors the shared label Paint in place, keeping its size and typeface. Both paints are
+        // then handed back to the options, as setPointColor does.
+        this.mTextStyle.setColor(textColor);
+        this.mOpt.setPointStyle(mPointStyle);
+        this.mOpt.setTextStyle(mTextStyle);
+    }
+
+    public void setTextSize(float size) {
+        // Changes only the label size; the point radius stays whatever setPointSize left it at.
+        this.mTextStyle.setTextSize(size);
+        this.mOpt.setTextStyle(mTextStyle);
+    }
 }
